The main-screen tests cover the vendor autostart tips on only one path: the user ticks "don't show again", dismisses the dialog, and the tips stay away. Two other cases go unchecked. Dismissing the dialog with the box left unticked should bring the tips back on the next launch. A device from another manufacturer should get no tips and no vendor screen, even when the same security center package is installed. A regression in either case would pass unnoticed today. Cover both cases, and reuse the vendor device setup and the tip text checks instead of copying them.

The only autostart test today sets up the whole scenario inline. It overwrites `Build.MANUFACTURER` with the vendor name, installs the `com.miui.securitycenter` package and registers a launcher activity for it. It then launches, reads the three tip texts from `auto_tip_1` to `auto_tip_3`, ticks `dont_show_again`, presses `btn_know`, relaunches and checks that nothing shows. Finally it checks that `rl_initial_setup` still opens a dialog with the box hidden. The persistence side is therefore tested in one direction only: a ticked box stops the tips.

The opposite direction is a real gap. If the activity stored the "don't show again" choice whenever `btn_know` is pressed, ignoring the checkbox, the current test would still pass, because it always ticks the box first. A user who dismisses the tips once without ticking would then never see them again. The gate on the manufacturer has the same gap. Nothing checks that the tips depend on the reported manufacturer and not just on the package being present. If the activity checked only for the installed security center, no test would fail.

I want two new cases. In the first, the box is left unticked: the first launch shows tips and opens the vendor app, `btn_know` closes the dialog, and a second launch opens the vendor app again and shows a fresh tips dialog with the box visible. In the second, the security center is installed as before but the manufacturer is overwritten with a neutral value: launching starts no activity and shows no dialog.

Both cases need the same device setup as the existing test, and the unticked case also needs the tip text checks. Copying about ten lines of package manager setup three times, plus the tip loop twice, would make the file harder to keep in step. So I move the setup into a private method that returns the vendor package name. The existing test keeps its local `vendor` variable, now filled from that method, and its later `assertEquals(vendor, ...)` lines do not change. The loop over `tipIds` and `texts`, with its comment about `Html.fromHtml` and the missing `<`, becomes a private assertion method that takes the dialog. The existing test calls it where the loop stood, so it makes exactly the same checks as before.

I considered parameterising the setup by manufacturer instead of overwriting the field a second time in the other-manufacturer test. The method stays simpler if it always reports the vendor. That test then sets `Build.MANUFACTURER` to `"generic"` right after calling it, which states the intent in one visible line. `restore` already resets `MANUFACTURER` after every test from the value captured when the instance is built. Neither new test needs any extra cleanup, and the header comment about restore stays true.

Here is the unticked case step by step. `launch()` calls `setup()` and then `idle()`, so the vendor screen has started and the tips dialog is showing before any assertion. I first assert that the box is not checked, which pins the default the existing test relies on when it ticks it. Pressing `btn_know` must close the dialog. The second `launch()` must then produce a `nextStarted()` intent whose component package equals the vendor, and `ShadowDialog.getLatestDialog()` must return a dialog that is not the first one and is showing. I also check that its `dont_show_again` is `View.VISIBLE`, because the automatic tips must still offer the box, and that its texts pass the shared tip assertion.

Under the present code paths, suppose the activity wrongly stores the choice on every `btn_know` press. The existing test still passes. In the new test the second launch gives `nextStarted()` as null, so calling `getComponent()` on it throws and the test fails. If instead the box defaulted to checked, the `assertFalse(box.isChecked())` line would fail first and name the real cause.

For the other-manufacturer case, `Build.MANUFACTURER` reads `"generic"` while `com.miui.securitycenter` with its `ACTION_MAIN` / `CATEGORY_LAUNCHER` filter is installed. After `launch()`, `nextStarted()` must be null and `ShadowDialog.getLatestDialog()` must be null. If the activity keyed only on the package, it would start the vendor component and show the tips, and both asserts would fail. Using null for the latest dialog assumes nothing else opens a dialog at startup for a non-VIP user on an ordinary device. None of the other tests that keep the real manufacturer see a dialog before they click something, so that is probably true, but it still has to be checked against the activity.

Robolectric resets the shadow state between tests, including the dialog list and the started-activity queue, so the null checks are not disturbed by the other tests. Within each new test the order matters, since `nextStarted()` consumes the queue. Every launch is followed by exactly one read of the started intent before the next launch, as in the existing test.

The shared tip assertion has to stay an instance method because it reads strings through `app`. The setup method also uses `app.getPackageManager()`. Both use only calls the file already makes the same way: `shadowOf` on the package manager, `installPackage`, `addActivityIfNotPresent`, `addIntentFilterForActivity` and `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`. No new imports are needed.

No check is loosened. The existing test still checks the vendor launch, the three rendered texts with no leftover markup, the visible checkbox, the closing on `btn_know`, the silent relaunch, and the row-triggered dialog with the box gone. The header comment that lists what the file drives gains a few words for the two new autostart cases. The comment over the existing setup moves onto the extracted method, where it still describes what that code does.

What the tests pin down in the end: the tips come back after a dismissal without ticking, they depend on the manufacturer and not just the installed package, and the automatic tips dialog always shows the box.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric and drives it through its rows and dialogs: billing, the
  * colour picker, the enable switch, rate and share, uninstall with device-admin removal, the
- * vendor autostart tips and the rate dialog on back. Each test builds a fresh activity with
+ * vendor autostart tips (including a dismissal without ticking and a device from another
+ * manufacturer) and the rate dialog on back. Each test builds a fresh activity with
  * launch, clicks views, and then reads dialogs, toasts, started intents and the MainSettings
  * singleton. Premiumer's test ownership flag and Build.MANUFACTURER are static state that some
  * tests change, so restore resets both after every test. Without it, a later test would start as a
@@ -312,9 +313,76 @@
 
     @Test
     public void autostartTipsOnXiaomiUntilDismissedForGood() {
-        // Reporting Xiaomi as the manufacturer and installing a security center package with a
-        // launcher activity gives the main screen a vendor screen to open. restore resets the
-        // manufacturer afterwards.
+        String vendor = pretendVendorDevice();
+
+        // On the first launch the activity opens the vendor app and shows the tips dialog without
+        // any click.
+        launch();
+        assertEquals(vendor, nextStarted().getComponent().getPackageName());
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(tips.isShowing());
+        assertVendorTips(tips);
+        CheckBox box = (CheckBox) tips.findViewById(R.id.dont_show_again);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        // Ticking dont_show_again and then pressing btn_know closes the dialog and stores the
+        // choice for later launches.
+        box.setChecked(true);
+        tips.findViewById(R.id.btn_know).performClick();
+        assertFalse(tips.isShowing());
+
+        // On the relaunch the latest dialog is still the old tips dialog and no vendor screen
+        // starts, so the choice held.
+        MainActivity again = launch();
+        assertSame(tips, ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
+
+        // The initial setup row still opens the tips on request. It shows a new dialog with the
+        // dont-show-again box gone and opens the vendor app again.
+        again.findViewById(R.id.rl_initial_setup).performClick();
+        Dialog fromRow = ShadowDialog.getLatestDialog();
+        assertTrue(fromRow != tips && fromRow.isShowing());
+        assertEquals(View.GONE, fromRow.findViewById(R.id.dont_show_again).getVisibility());
+        assertEquals(vendor, nextStarted().getComponent().getPackageName());
+    }
+
+    @Test
+    public void autostartTipsReturnWhenDismissedWithoutTicking() {
+        String vendor = pretendVendorDevice();
+        launch();
+        assertEquals(vendor, nextStarted().getComponent().getPackageName());
+        Dialog tips = ShadowDialog.getLatestDialog();
+        // Pressing btn_know with dont_show_again left unticked only closes this dialog. Nothing is
+        // stored, so the next launch must open the vendor app and show fresh tips again.
+        CheckBox box = (CheckBox) tips.findViewById(R.id.dont_show_again);
+        assertFalse(box.isChecked());
+        tips.findViewById(R.id.btn_know).performClick();
+        assertFalse(tips.isShowing());
+
+        launch();
+        assertEquals(vendor, nextStarted().getComponent().getPackageName());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != tips && again.isShowing());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.dont_show_again).getVisibility());
+        assertVendorTips(again);
+    }
+
+    @Test
+    public void noAutostartTipsOnOtherManufacturers() {
+        // The security center is installed, but the device reports another manufacturer, so the
+        // package alone must neither open the vendor app nor show the tips.
+        pretendVendorDevice();
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "generic");
+        launch();
+        assertNull(nextStarted());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Reports the vendor as the manufacturer and installs a security center package with a
+     * launcher activity, which gives the main screen a vendor screen to open. restore resets the
+     * manufacturer afterwards. Returns the installed package name.
+     */
+    private String pretendVendorDevice() {
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
         String vendor = "com.miui.securitycenter";
         PackageInfo info = new PackageInfo();
@@ -325,44 +393,22 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
-
-        // On the first launch the activity opens the vendor app and shows the tips dialog without
-        // any click.
-        launch();
-        assertEquals(vendor, nextStarted().getComponent().getPackageName());
-        Dialog tips = ShadowDialog.getLatestDialog();
-        assertTrue(tips.isShowing());
+        return vendor;
+    }
+
+    /**
+     * Each tip must equal its HTML string rendered to text. Checking that no "<" remains shows
+     * the markup was parsed rather than shown raw.
+     */
+    private void assertVendorTips(Dialog tips) {
         int[] tipIds = {R.id.auto_tip_1, R.id.auto_tip_2, R.id.auto_tip_3};
         int[] texts = {R.string.str_tip_autostart_1_xiaomi, R.string.str_tip_autostart_2_xiaomi,
                 R.string.str_tip_autostart_3_xiaomi};
         for (int i = 0; i < 3; i++) {
             String shown = ((TextView) tips.findViewById(tipIds[i])).getText().toString();
-            // Each tip must equal its HTML string rendered to text. Checking that no "<" remains
-            // shows the markup was parsed rather than shown raw.
             assertEquals(Html.fromHtml(app.getString(texts[i]), Html.FROM_HTML_MODE_LEGACY).toString(), shown);
             assertFalse(shown, shown.contains("<"));
         }
-        CheckBox box = (CheckBox) tips.findViewById(R.id.dont_show_again);
-        assertEquals(View.VISIBLE, box.getVisibility());
-        // Ticking dont_show_again and then pressing btn_know closes the dialog and stores the
-        // choice for later launches.
-        box.setChecked(true);
-        tips.findViewById(R.id.btn_know).performClick();
-        assertFalse(tips.isShowing());
-
-        // On the relaunch the latest dialog is still the old tips dialog and no vendor screen
-        // starts, so the choice held.
-        MainActivity again = launch();
-        assertSame(tips, ShadowDialog.getLatestDialog());
-        assertNull(nextStarted());
-
-        // The initial setup row still opens the tips on request. It shows a new dialog with the
-        // dont-show-again box gone and opens the vendor app again.
-        again.findViewById(R.id.rl_initial_setup).performClick();
-        Dialog fromRow = ShadowDialog.getLatestDialog();
-        assertTrue(fromRow != tips && fromRow.isShowing());
-        assertEquals(View.GONE, fromRow.findViewById(R.id.dont_show_again).getVisibility());
-        assertEquals(vendor, nextStarted().getComponent().getPackageName());
     }
 
     @Test
